WeatherSunriseView shows how far the day has progressed, but it has nowhere to say when sunrise and sunset actually are, so a screen has to line up its own text with the ends of the arc. Let callers set optional `sunriseLabel` and `sunsetLabel` texts, shown under the left and right ends of the dashed baseline. The view should grow just enough to fit them, follow the theme colour, shorten overlong text rather than let the two collide, and update when either changes. With neither set, or only blank text, size and drawing must stay as they are today.

The gauge currently takes a theme colour and two numbers from its caller, `progress` and `maxProgress`, and the sun, the solid arc and the extent of the fill come from those two numbers. That gives a position between two events without saying when those events happen. The natural place for the two times is beneath the ends of the dashed line, and only the view knows exactly where those ends are. A caller placing its own text there has to repeat the side padding and allow for the sun, so I want the view to own the labels.

The difficulty is that the measured height currently means two things at once. It is the size of the view, and it is also the reference for the dashed line, which is drawn at `measuredHeight` minus 8dp. The gradient uses `height` in the same way as its transparent end. As soon as the view gets taller to hold text, both of those move, although the arc does not.

Some numbers make this concrete. At density 1, a `smallRadiusY` of 99 gives a height of 99 + 16 = 115 and puts the line at 107. If I only added 26 px for text, the height would be 141 and the present drawing lines would put the dashed line at 133, well below the arc ends it is supposed to meet. The gradient would also stretch to 141 and look denser along the arc.

So I keep the extra space as its own quantity, `labelAreaHeight`, and subtract it wherever the gauge itself is meant. With labels in the same example, the height is 141, the line is at 141 - 26 - 8 = 107, and the gradient still ends at 115. Without labels the value is 0, so the height is 115, the line is at 107 and the gradient ends at the full height, which is exactly what the present lines give.

The 26 comes from the sun. It is centred on the arc, so at either end of the day it hangs half of `sunSize` below the line, and text placed directly under the line would be covered just when the sun is near that label. I therefore start the text half a sun below the baseline. 8dp of that is already inside the existing margin, so the area needed is half the sun, less 8dp, plus the text height. With `sunSize` at 40 px, an ascent of -11 and a descent of 3, that is 20 - 8 + 14 = 26. The text baseline falls at 107 + 20 + 11 = 138 and its descent ends at 141, the bottom of the view.

I round the area up to a whole pixel. The height is truncated to an int when it is reported, and a fractional label area would get mixed into that truncation and nudge the dashed line by part of a pixel whenever labels appear. A whole number passes through the truncation untouched, so the line stays where it was.

I compute the area in `onMeasure` and store it, rather than deriving it from the labels each time it is used. Between assigning a label and the next layout pass, `height` is still the old height. If `setThemeColor` ran in that gap and used a freshly computed area, it would subtract space the view does not have yet. With the stored value, the height and the area come from the same measurement.

The gradient is built in two places with the same arguments, once when the theme changes and once when the size changes. Both now need the same corrected end point, and changing one but not the other would be an easy mistake. I move the construction into a small `buildShader` that both call. It reads the `themeColor` field, which `setThemeColor` assigns before it builds, so the colour used there is the same as now. Before layout the height is 0, as the comment there says, and the later size change still rebuilds the gradient.

The labels are nullable strings that default to null, and blank text is treated the same as null. A data source that has no time yet may well supply an empty string, and reserving a strip for nothing would look like a layout fault. One label on its own still reserves the strip and leaves the other side empty, which is what I would expect at high latitudes where only one event falls within the day.

Formatting the times inside the view is the obvious alternative, since it could then work out the progress as well. I decide against it because it would bring time zones and the 12 or 24 hour preference into a drawing class, and `progress` and `maxProgress` already have an agreed meaning. Plain text leaves those choices with the caller and allows wording as well as a bare time.

The setters call both `requestLayout` and `invalidate`. Going from no label to some label changes the height, so a new measurement is required, while going from one time to another usually keeps the size and needs only the redraw. Asking for both covers every case, and returning early on an equal value avoids a layout pass when a screen rebinds the same data. This differs from `progress`, which does not redraw by itself, so the comment on the new properties states it.

The text size is 12sp, so it follows the user's font scale, and the reserved height comes from the font metrics and scales with it. The sunrise text starts at the left padding and the sunset text ends at the right padding. Centring them under the arc ends could push wider text past the view's edge. Each gets at most half of the line, less a small gap: for a 328 px width with 14 px padding that is (328 - 28 - 8) / 2 = 146 px, and anything longer ends in an ellipsis. The two therefore cannot meet, even with large fonts or long translations.

For colour, the labels begin with the view's initial theme colour and take the new one in `setThemeColor`, alongside the progress arc. Two existing comments also need correcting: the description at the top, which says both dimensions come from the width, and the one in `onMeasure` that puts the arc ends at the measured height less 8dp. A parent that forces a fixed height on the view will probably cut the labels off, so such layouts are worth checking when they adopt the feature.

A test should measure the view at a fixed width with no labels, with blank labels and with one label set. The first two heights must be equal, and the third must exceed them by the rounded label area. Clearing the label must bring the first height back. Rendering to a bitmap should show the dashed line on the same row with and without labels, and a very long pair of labels should leave the gap in the middle clear.

@@ -1,9 +1,10 @@
 /*
  * Draws a sunrise-to-sunset gauge. A dashed 135° arc sits over a dashed baseline, with a solid arc
  * and a gradient-filled segment up to the current progress and a sun bitmap at the progress point.
- * onMeasure sets both dimensions from the given width and fills arcBounds. onSizeChanged and
- * setThemeColor build the shader. onDraw reads arcBounds, shader, progress and maxProgress, so the
- * shader must exist before the first draw.
+ * Optional sunrise and sunset labels sit below the two ends of the baseline.
+ * onMeasure sets both dimensions from the given width, adds room for the labels if there are any,
+ * and fills arcBounds. onSizeChanged and setThemeColor build the shader. onDraw reads arcBounds,
+ * shader, progress, maxProgress and the labels, so the shader must exist before the first draw.
  */
 package com.p.a_b.weight
 
@@ -19,12 +20,16 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.p.a_b.common.R
 import com.p.a_b.http.getDp
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -69,6 +74,35 @@
      */
     var progress = 100
     var maxProgress = 200
+
+    /**
+     * Texts below the left and right ends of the baseline, usually the sunrise and sunset times.
+     * A null or blank label is not drawn, and without any label the view keeps the height of the
+     * bare gauge. Unlike progress, assigning a label measures and redraws the view by itself.
+     */
+    var sunriseLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+    var sunsetLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // 绘制日出，日落文字的画笔
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        color = themeColor
+    }
+
+    // Height added below the gauge for the labels, in whole px. Set in onMeasure, 0 without labels.
+    private var labelAreaHeight = 0f
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -108,17 +142,10 @@
         this.themeColor = themeColor
         // Before layout, height is 0 here. onSizeChanged later rebuilds the shader from themeColor
         // with the real height.
-        shader = LinearGradient(
-            0F,
-            0F,
-            0F,
-            height.toFloat() * 1f,
-            withAlpha(0.5f, this.themeColor),
-            Color.TRANSPARENT,
-            Shader.TileMode.CLAMP
-        )
+        shader = buildShader()
         dottedPaint.color = withAlpha(0.5f, themeColor)
         progressPaint.color = themeColor
+        labelPaint.color = themeColor
         postInvalidate()
     }
 
@@ -191,13 +218,12 @@
         canvas.drawArc(arcBounds, 270f - sweepAngle / 2f, progressSweepAngle, false, progressPaint)
 
         //画底部虚线直线
-        canvas.drawLine(
-            sidePadding,
-            measuredHeight.toFloat() - 8.getDp(),
-            measuredWidth - sidePadding,
-            measuredHeight - 8.getDp(),
-            dottedPaint
-        )
+        // The label area is below the gauge, so it is left out when placing the line.
+        val baselineY = measuredHeight - labelAreaHeight - 8.getDp()
+        canvas.drawLine(sidePadding, baselineY, measuredWidth - sidePadding, baselineY, dottedPaint)
+
+        //画日出，日落文字
+        drawLabels(canvas, baselineY)
 
         val restoreCount = canvas.save()
         //画太阳
@@ -220,15 +246,19 @@
         //圆弧的高度
         val smallRadiusY = (radiusY - radiusX * tan(halfGapRadian)).toInt()
 
+        labelAreaHeight = measureLabelArea()
         setMeasuredDimension(
             View.MeasureSpec.makeMeasureSpec((calWidth + sidePadding * 2).toInt(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec((smallRadiusY + 8.getDp() * 2).toInt(), View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(
+                (smallRadiusY + 8.getDp() * 2 + labelAreaHeight).toInt(),
+                View.MeasureSpec.EXACTLY
+            )
         )
 
         // arcBounds矩形的范围就是圆的外切矩形
         val ovalRectX = (measuredWidth / 2f)
         // The centre sits 8dp + r down, so the arc top is 8dp below the view top. The arc ends
-        // land at measuredHeight - 8dp, on the dashed baseline.
+        // land at measuredHeight - labelAreaHeight - 8dp, on the dashed baseline.
         val ovalRectY = 8.getDp() + radiusY * 1f
         arcBounds.set(
             (ovalRectX - radiusY),
@@ -240,13 +270,42 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Rebuilt here because the gradient depends on the height.
+        shader = buildShader()
+    }
+
+    private fun measureLabelArea(): Float {
+        if (sunriseLabel.isNullOrBlank() && sunsetLabel.isNullOrBlank()) return 0f
+        val metrics = labelPaint.fontMetrics
+        // The text starts sunSize/2 below the baseline, and 8dp of that is already in the gauge.
+        return ceil(sunSize / 2f - 8.getDp() + metrics.descent - metrics.ascent)
+    }
+
+    private fun drawLabels(canvas: Canvas, baselineY: Float) {
+        // The sun is centred on the arc, so at either end it reaches sunSize/2 below the baseline.
+        // Starting the text there keeps the sun from covering it.
+        val textY = baselineY + sunSize / 2f - labelPaint.fontMetrics.ascent
+        // Each label gets half of the baseline, less a gap of 8dp between the two.
+        val maxWidth = (measuredWidth - sidePadding * 2 - 8.getDp()) / 2f
+        drawLabel(canvas, sunriseLabel, Paint.Align.LEFT, sidePadding, textY, maxWidth)
+        drawLabel(canvas, sunsetLabel, Paint.Align.RIGHT, measuredWidth - sidePadding, textY, maxWidth)
+    }
+
+    private fun drawLabel(canvas: Canvas, label: String?, align: Paint.Align, x: Float, y: Float, maxWidth: Float) {
+        if (label.isNullOrBlank()) return
+        val text = TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END)
+        labelPaint.textAlign = align
+        canvas.drawText(text, 0, text.length, x, y, labelPaint)
+    }
+
+    private fun buildShader(): Shader {
         // The gradient runs vertically from themeColor at half alpha at y = 0 to transparent at
-        // the bottom. It is rebuilt here because it depends on the height.
-        shader = LinearGradient(
+        // the bottom of the gauge, above the label area.
+        return LinearGradient(
             0F,
             0F,
             0F,
-            height.toFloat() * 1f,
+            height - labelAreaHeight,
             withAlpha(0.5f, themeColor),
             Color.TRANSPARENT,
             Shader.TileMode.CLAMP
